When a captcha appears, the only way to avoid answering it is Cancel, and Cancel also stops every later captcha prompt until the dialog is reset. If a user cannot read one image, or does not want to answer right now, they lose all further prompts in that session. The dialog should offer a separate choice that skips only the current captcha: it returns the same "no answer" result for this call, but the next captcha is still shown. There should also be an explicit option that stops all further prompts. Closing the window must keep disabling prompts as it does now.

Today `askCaptcha` builds a panel with a label, the captcha image and a scrollable HTML page. It shows that panel through `JOptionPane.showInputDialog`, which provides the text field, OK and Cancel. A null answer means Cancel or a closed window. In that case the method sets `enabled` to false and returns 3. Every later call then returns 3 at once, without prompting, until `reset` is called. So "skip this one" and "stop asking" are the same action. That is the gap I want to close.

`showInputDialog` cannot offer a third button. It only reports the typed string or null. I therefore move to `JOptionPane.showOptionDialog` with three custom options: "OK", "Пропустить" and "Больше не спрашивать". The dialog no longer supplies a text field, so I add a `JTextField` to the panel myself. It goes on a new row at grid y 2, spanning both columns, with horizontal fill and zero vertical weight so it does not take space from the page view. I could instead have kept `showInputDialog` and asked a second confirmation question after Cancel. That adds a second modal step to every cancel and is clumsier than one dialog with three clear choices.

The returned index decides what happens. Index 0 reads the field and sends the text through `captchaClient.sendAnswer`, keeping the 1, 2 and 1000 results. Index 1 is the skip: it returns 3 and leaves `enabled` untouched. Any other value disables and returns 3. That covers index 2, the explicit stop, and also `JOptionPane.CLOSED_OPTION` from closing the window or pressing Escape. Treating a closed window like the old Cancel keeps today's behaviour for that gesture, so a user who is used to closing the window to stop prompts gets the same result.

I deliberately return 3 for the skip as well, not a new code. The javadoc already defines 3 as the result when disabled or cancelled. Callers that switch on the result probably handle 3 already, and a new number could fall into a default branch they do not expect. The only difference from the stop option is what the next call does. So the return value of this call stays compatible, and the flag carries the difference.

One risk with a hand-built field is focus. `showInputDialog` put the caret in its own field. `showOptionDialog` focuses the initial button. I add an `AncestorListener` to the field that calls `requestFocusInWindow` when the field is added to the shown dialog, so the user can type right away. The initial value is the "OK" option, and JOptionPane makes that button the default button, so Enter typed in the field still submits as before. An empty field submitted with OK sends an empty string. That matches today, where `showInputDialog` returned "" for OK on an empty field, so I do not add a check.

Here are two examples. Suppose the first captcha arrives and the user presses the middle button. Under the present code there is no such button; the only way out is Cancel, which returns 3 and sets `enabled` to false, so a second captcha a minute later also returns 3 with no dialog. Under the new code that first call returns 3 and `enabled` stays true, so the second call shows the dialog again. Now suppose the user types "x7k2" and presses OK, and `sendAnswer` returns true. Both versions return 1.

Other parts need to follow. The imports gain `JTextField`, `AncestorEvent` and `AncestorListener`. The header comment says a cancel is what disables prompts, so it must describe the stop option, the closed window and the skip. The javadoc must say that 3 also comes from a skip, and that only a skip leaves prompting on. `reset` and its ignored `start` parameter stay as they are. The method stays synchronized, so parallel threads are still prompted one at a time.

A test should drive `askCaptcha` with a stub `CaptchaClient` and a dialog whose choice can be controlled. That is awkward with static JOptionPane calls, so it may stay a manual check. It should pin down four cases. Skipping returns 3 and the next call prompts again. Stop returns 3 and the next call returns 3 without calling `fetchImage`. A closed window behaves like stop. OK passes the field's text through unchanged to `sendAnswer`. It should also confirm that `reset` after a stop brings the prompt back.

The labels follow the Russian labels already used in the dialog. "OK" stays in Latin letters, as Swing's own button shows it. No other behaviour, message or return code changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt with a captcha image and an HTML page, passes the typed answer to a
  * CaptchaClient and returns an int code chosen by the outcome. The shared INSTANCE keeps one flag:
- * once the user cancels, later calls return 3 without prompting until reset sets it back.
+ * once the user chooses to stop (or closes the window), later calls return 3 without prompting
+ * until reset sets it back. A single captcha can also be skipped, which returns 3 for that call
+ * only and keeps later prompts on.
  */
 package ru.lanrivo.platon.sespider.captcha;
 
@@ -17,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import ru.lanrivo.platon.desktop.HyperlinkOpener;
 import ru.lanrivo.platon.sespider.page.PageFetcher;
@@ -32,8 +37,9 @@
 
     /**
      * Synchronized, so threads that hit captchas at the same time are prompted one after another.
-     * Returns 3 when disabled or cancelled, 0 when no image could be loaded, 1 or 2 when the
-     * answer was sent and accepted or not, and 1000 when sending threw.
+     * Returns 3 when disabled, skipped or stopped, 0 when no image could be loaded, 1 or 2 when the
+     * answer was sent and accepted or not, and 1000 when sending threw. Only a skip leaves later
+     * prompts enabled; stopping or closing the window disables them until reset.
      */
     public final synchronized int askCaptcha(final CaptchaClient captchaClient, final String captchaContent) {
         if (!enabled) {
@@ -62,11 +68,36 @@
         );
         panel.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
-        final String answer = JOptionPane.showInputDialog(null, panel, "Ввод CAPTCHA", JOptionPane.PLAIN_MESSAGE);
-        if (answer == null) {
+        final JTextField answerField = new JTextField(10);
+        answerField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                answerField.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+            }
+        });
+        panel.add(answerField, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+        final Object[] options = {"OK", "Пропустить", "Больше не спрашивать"};
+        final int choice = JOptionPane.showOptionDialog(
+                null, panel, "Ввод CAPTCHA", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]
+        );
+        if (choice == 1) {
+            // Skip only this captcha; keep prompting for the next ones.
+            return 3;
+        }
+        if (choice != 0) {
             enabled = false;
             return 3;
         }
+        final String answer = answerField.getText();
 
         try {
             return captchaClient.sendAnswer(answer) ? 1 : 2;
